When a record is saved without a wage template, the template row only raises a short toast. Once the toast fades, nothing in the form shows which row is incomplete, and on a long form the row may be scrolled out of sight. Make the row itself show the problem when the check fails: bring it into view, turn its template text red and shake that text briefly. The red should stay until a usable template is set, then the normal colours should return. The toast, its wording and the result of the check must stay as they are.

checkTplContent is the gate that stops a save while no template is set. Today it compares the stored tplId with zero, shows an error toast reading 请先设置工资标准 and returns true. That is the whole of its feedback. The toast comes from the application's toast helper and disappears by itself, while tvTpl, the text the user has to act on, looks just as it did before the failed attempt. The gap is in the row, not in the rule.

It matters because this view sits inside larger forms. I know that both the modify activity's binding and the hour fragment's binding hold a TemplateWorkTimeView as customTpl, and the latter has a remark field beside it. Those screens probably scroll, so the save button can be pressed while the template row is off screen. The user then reads a sentence about a wage standard and has to search for the place where it is set.

I want the mark to live in this view and not in the screens that use it. The binding is private here, so a screen cannot recolour tvTpl, and asking each one to call an extra method after a failed check would invite one of them to forget. checkTplContent already has a visible effect, the toast, so adding the row's own reaction there fits what it does, and callers keep a method with the same signature and the same Boolean.

The mark has three parts. The red colour lasts, so it still points to the row after the toast is gone. The shake draws the eye at the moment of the failed save, and it also means the signal does not rest on colour alone. The request to bring the row on screen uses requestRectangleOnScreen, which asks whatever scrolling parent there is to move. If there is none, the call simply has no effect, so I need to know nothing about the surrounding layout.

For the red I considered a colour resource, but that would need a new entry outside this class, and I would only be guessing at the name of an existing one. A private constant keeps the change self-contained. The normal colours should not be guessed either: I read them from tvTpl in initView, right after the click listener is attached, when the text still has what the layout gave it. Keeping them as ColorStateList preserves any pressed or disabled variants, which a single stored integer would lose.

There is one subtlety in the text itself. The row shows whatever WageTemplateUtil returns for the current template, and for a null template that may well be an empty string, with a layout hint showing in its place. I have not confirmed which it is. Setting only the text colour would then leave the visible hint unmarked, so I colour both the text and the hint and restore both. The hint colours can be null when no style sets them, so that field is nullable, and putting null back returns the view to its earlier state.

Taking the mark off belongs in setTplInfo, because the stored template changes there, whether the value comes from the dialog or from a screen filling in an existing record. It must not happen on every call, though. Setting null, or a bean whose tplId is 0, leaves the row just as incomplete as before, so the red has to stay. The method therefore needs the same test as checkTplContent, and I move that test into one private function so that the mark and the check can never disagree about what counts as missing.

Take a row with no template, so tpl is null. At present the elvis expression yields 0, the comparison 0 <= 0 holds, the toast appears, the method returns true and tvTpl keeps its colours. With the new lines the expression gives the same 0 and the same true, and the toast still appears, but tvTpl is now red, shakes for 400 milliseconds and ends at offset 0. If a template with tplId 12 is then set, 12 <= 0 is false, so the saved colours go back on, and the next check returns false without a toast, just as it does now.

Pressing save several times in quick succession needs care, since two animators on the same translationX would fight. I keep the running one, cancel it before starting the next, and begin every run at 0. A template may also be set in the middle of a shake, so clearing the mark cancels the animator and resets the offset; otherwise the text could stop a few pixels to one side. The distance is given in dp and multiplied by the display density, so it looks alike on different screens.

The mark is never applied on its own initiative. A fresh form with no template looks as it does today until someone tries to save, because painting a new form red would scold the user before anything has gone wrong. I do not save the mark across a recreated screen either; the next failed check would simply bring it back.

A test should inflate the view and pin down the transitions. With no template, checkTplContent returns true and tvTpl's current text and hint colours are the red. A following setTplInfo with null or with tplId 0 keeps them red, while one with a positive tplId restores the original colours and a translationX of 0, and the check then returns false. It is also worth asserting that setting a template on a row that was never marked leaves its colours alone.

@@ -3,11 +3,15 @@
  * opens SelectTplDialog, filled with accountType, the current tpl and the project name. Picking a
  * template stores it, renders it with WageTemplateUtil, and then asks the listener to recalculate.
  * The listener is expected to send the result back through setAmounts. checkTplContent lets
- * callers block saving until a template is set.
+ * callers block saving until a template is set; when it fails, the row is scrolled into view and
+ * its template text is shaken and stays red until a usable template is set.
  */
 package com.seltatra.recordimpl.ui.custom
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +30,23 @@
 
 class TemplateWorkTimeView : ConstraintLayout, View.OnClickListener {
 
+    companion object {
+        /**
+         * Colour of the template text while a required template is missing.
+         */
+        private const val MISSING_TPL_COLOR = 0xFFE53935.toInt()
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
+    }
+
     private var proInfoListBean: ProInfoListBean? = null
+
+    /**
+     * Colours tvTpl gets from the layout, kept so that the missing mark can be taken off again.
+     */
+    private lateinit var tplTextColors: ColorStateList
+    private var tplHintColors: ColorStateList? = null
+    private var shakeAnimator: ObjectAnimator? = null
 
     private lateinit var mViewBinding: RecordLayoutTemplateBinding
     private var listener: IWorkTimeCalcAmountsListener? = null
@@ -63,6 +83,8 @@
 
     private fun initView() {
         mViewBinding.reaTpl.setOnClickListener(this)
+        tplTextColors = mViewBinding.tvTpl.textColors
+        tplHintColors = mViewBinding.tvTpl.hintTextColors
     }
 
     override fun onClick(v: View?) {
@@ -91,12 +113,46 @@
     fun setTplInfo(tpl: WageTplBean?) {
         this.tpl = tpl
         mViewBinding.tvTpl.text = WageTemplateUtil().getWageTemplateString(tpl, mViewBinding.root.context)
+        // An unusable template leaves the row incomplete, so an existing mark stays in that case.
+        if (!isTplMissing()) {
+            clearTplMissingMark()
+        }
+    }
+
+    private fun isTplMissing(): Boolean {
+        // A null tpl, a null tplId and any tplId of 0 or below all count as missing.
+        return (this.tpl?.tplId ?: 0L) <= 0L
+    }
+
+    private fun markTplMissing() {
+        // The layout may show a hint instead of text here, so both get the colour.
+        mViewBinding.tvTpl.setTextColor(MISSING_TPL_COLOR)
+        mViewBinding.tvTpl.setHintTextColor(MISSING_TPL_COLOR)
+        requestRectangleOnScreen(Rect(0, 0, width, height))
+
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        shakeAnimator?.cancel()
+        shakeAnimator = ObjectAnimator.ofFloat(
+            mViewBinding.tvTpl, View.TRANSLATION_X,
+            0f, -distance, distance, -distance, distance, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun clearTplMissingMark() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        mViewBinding.tvTpl.translationX = 0f
+        mViewBinding.tvTpl.setTextColor(tplTextColors)
+        mViewBinding.tvTpl.setHintTextColor(tplHintColors)
     }
 
     fun checkTplContent(): Boolean {
-        // Returns true when the template is missing, meaning the check failed; a null tpl, a null
-        // tplId and any tplId of 0 or below all count as missing.
-        if ((this.tpl?.tplId ?: 0L) <= 0L) {
+        // Returns true when the template is missing, meaning the check failed.
+        if (isTplMissing()) {
+            markTplMissing()
             CommonToast.instance().showShortToast(context, "请先设置工资标准", TipsMode.ERROR)
             return true
         }
